Push registration retries badly when something fails. Every failed id upload, and every JPush code 6002 received while online, queues its own repeat exactly 30 seconds later, without end, so overlapping calls become parallel loops. Code 6002 while offline is never repeated. We want at most one repeat pending, starting at 30 seconds and doubling up to 30 minutes. The wait should start over after success or for another user, and success should cancel a pending repeat. Code 6002 should be retried offline too. Repeats should run on the main thread and not keep the caller's Activity alive.

The retry logic lives in two places that do the same thing by hand. The upload's onError and the 6002 case in gotResult both create the handler if it is missing and then send MSG_RETRY with a delay of 30 * 1000. Neither looks at whether such a message is already queued, and neither remembers how often it has already tried.

That matters because registerPush has several entry points: the main activity calls it, and so do both push receivers. If two of those calls overlap and both uploads fail, two messages go into the queue. Each message leads to another full registration, each of those can fail and queue its own successor, and the two chains never merge. As long as its attempts keep ending in failed uploads, nothing in these lines ends a chain.

The second fault is the opposite one. The 6002 case only queues a repeat when DeviceStateChecker.isNetworkAvailable(context) is true. An upload failure is retried whatever the network state, but on the JPush path that retry goes back through setAliasAndTags. If the device is offline by then and JPush answers 6002, the chain stops there. The outage that makes retries necessary is also what ends them, and the device stays unregistered until something else calls registerPush.

I could keep the network check and listen for connectivity changes instead. That needs a receiver with its own registration and lifetime, which is a lot of machinery for this class. Once the wait grows, an attempt made offline is cheap enough that the check has no remaining purpose, so I drop it together with its import and let 6002 always ask for a retry.

The core of the change is a single shared retry state: the pending message, the next delay and the id of the user it belongs to. scheduleRetry returns early if hasMessages(MSG_RETRY) is true. Otherwise it sends one message with the current delay and doubles that delay, capped at 30 minutes. Failures that arrive while a retry is pending share it and do not lengthen the wait, because several callers failing together are evidence of one problem, not of several rounds.

Take two calls, one at 0 seconds and one at 5, where every attempt fails at once. Today the first chain fires at 30, 60, 90 and so on, and the second at 35, 65, 95. That is about 240 repeats in the first hour. With the new lines the failure at 0 queues a retry for 30 seconds and the failure at 5 finds it pending. The retries then fall at 30, 90, 210, 450, 930 and 1890 seconds, so there are six in that hour. The seventh wait would be 1920 seconds by doubling and becomes 1800 through the cap.

I considered giving up after a fixed number of attempts. That would leave a long outage with the same outcome as the offline 6002 case today: a device that silently never registers. A ceiling on the delay keeps the cost low without ever abandoning the user, so I prefer the cap.

Success has to end the state as well. After saveThrows returns, finishRetry removes any queued message and puts the delay back to 30 seconds. There is a quieter form of success too: the id obtained already equals user.getDevice_registration_id(), so no upload is needed. Today that case simply falls through the condition. I split the condition so that this branch also finishes the retry; otherwise a 6002 followed by a clean registration would still trigger a pointless repeat. An empty id proves nothing either way, so it returns early and leaves a pending retry in place.

A direct registerPush call deliberately does not cancel a pending retry. The new attempt may end without any usable outcome, for instance with an empty id, and then the queued retry is the only thing left to carry on. If the direct attempt succeeds it clears the queue itself, and if it fails it shares the queued message.

Users can change while work is in flight. Without an owner for the state, a new user would inherit the long delay of the previous one, and a late answer for the old user could cancel the new user's retry. So registerPush claims the state for the current user id, and a different id clears the queue and resets the delay. scheduleRetry and finishRetry ignore an id that does not own the state. The upload reads the current user again, so it claims as well; otherwise a failure under a user who has just signed in would be dropped because the previous id still owned the state.

Threads need care too. The no-argument Handler binds to whatever thread first calls in, and construction fails on a thread without a Looper. A push receiver could plausibly be that first caller from a worker thread, though I would have to check that. Binding to Looper.getMainLooper() removes the dependency and makes every retry run on the main thread. Results may also arrive on different threads, so the methods that touch the shared state are synchronized on the class. Claiming creates the handler under that lock, and since a claim precedes every callback, the other methods can rely on it being there.

The static appContext field becomes a bigger concern once a wait can last half an hour. The activity passes itself to registerPush, and today that reference is stored as it comes. Storing context.getApplicationContext() instead means a pending retry cannot hold a finished Activity. The direct call still hands the caller's own context to the push client, so the first attempt works with the same object as before.

The visible contract stays compatible: registerPush keeps its signature, a call without a signed-in user still registers nothing, and the first retry still comes after 30 seconds. What callers can notice is fewer repeats, longer gaps during a lasting failure, and repeats after 6002 while offline. The header comment describes the fixed delay and the network condition, so it has to be rewritten along with the code.

Tests would need a controllable main Looper and a stubbed upload. I would pin down that two failures leave one queued message, that consecutive failures wait 30, 60 and 120 seconds, and that the wait never exceeds 1800. Further cases are that success and an already saved id both empty the queue and bring the delay back to 30 seconds, that 6002 offline queues a retry, and that a late 6002 for the previous user leaves the new user's state untouched.

@@ -1,16 +1,18 @@
 /*
  * Registers the signed-in user's device for push messages and sends the resulting registration id
- * to the server. registerPush uses MiPushClient on MIUI devices and JPush elsewhere, and keeps the
- * context in a static field. A shared Handler uses it to call registerPush again 30 seconds after
- * a failed upload, or after JPush returns code 6002 while the network is available. An upload
- * happens only for a non-empty id that differs from the one saved on the user, and success saves
- * the new id locally.
+ * to the server. registerPush uses MiPushClient on MIUI devices and JPush elsewhere. After a failed
+ * upload, or after JPush returns code 6002, a shared Handler calls registerPush again on the main
+ * thread. At most one such retry is pending. Its delay starts at 30 seconds and doubles up to
+ * 30 minutes; it starts over after a success or when another user signs in. An upload happens only
+ * for a non-empty id that differs from the one saved on the user, and success saves the new id
+ * locally.
  */
 package com.galdelio.shunshouzhuanqian.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,7 +20,6 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.galdelio.common.util.DeviceInfo;
-import com.galdelio.common.util.DeviceStateChecker;
 import com.galdelio.shunshouzhuanqian.SSZQApplication;
 import com.galdelio.shunshouzhuanqian.api.WechatApi;
 import com.galdelio.sszq.common.entities.ErrorInfo;
@@ -31,17 +32,24 @@
 
 public class DeviceRegistrar {
 	/**
-	 * Context reused by retries; each registerPush call with a signed-in user replaces it.
+	 * Application context reused by retries; set by each registerPush call with a signed-in user.
 	 */
 	private static Context appContext;
 	private static Handler retryHandler;
 	private static final int MSG_RETRY = 100;
+	private static final long MIN_RETRY_DELAY_MS = 30 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+	// Retry state, guarded by the class lock: the delay of the next retry to be scheduled and the
+	// id of the user it belongs to.
+	private static long nextRetryDelayMs = MIN_RETRY_DELAY_MS;
+	private static String retryUserId;
 
 	@SuppressLint("HandlerLeak")
 	private static void createRetryHandler() {
-		// The no-argument Handler binds to the calling thread's Looper, so it must first be
-		// created on a thread that has one.
-		retryHandler = new Handler() {
+		// Bound to the main Looper, so it can be created from any thread and retries always run
+		// on the main thread.
+		retryHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -57,10 +65,9 @@
 		User user = SSZQApplication.getCurrentUser();
 		// Without a current user nothing is registered and no retry is scheduled.
 		if (user != null) {
-			DeviceRegistrar.appContext = context;
-			if (retryHandler == null) {
-				createRetryHandler();
-			}
+			// Callers may pass an Activity, which a pending retry must not keep alive.
+			DeviceRegistrar.appContext = context.getApplicationContext();
+			claimRetryState(user.getUser_id());
 			if (DeviceInfo.isMiui()) {
 				registerXiaomiPush(context, user);
 			} else {
@@ -69,7 +76,46 @@
 		}
 	}
 
-	private static void registerJPush(final Context context, User user) {
+	/**
+	 * Makes the retry state belong to the given user, starting afresh if it was another user's.
+	 */
+	private static synchronized void claimRetryState(String userId) {
+		if (retryHandler == null) {
+			createRetryHandler();
+		}
+		if (!TextUtils.equals(userId, retryUserId)) {
+			retryUserId = userId;
+			resetRetryState();
+		}
+	}
+
+	/**
+	 * Schedules a retry after a failed attempt of the given user. Failures that arrive while a
+	 * retry is pending share it and do not lengthen the delay.
+	 */
+	private static synchronized void scheduleRetry(String userId) {
+		if (!TextUtils.equals(userId, retryUserId) || retryHandler.hasMessages(MSG_RETRY)) {
+			return;
+		}
+		retryHandler.sendMessageDelayed(retryHandler.obtainMessage(MSG_RETRY), nextRetryDelayMs);
+		nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending retry once the given user's id is known to be registered.
+	 */
+	private static synchronized void finishRetry(String userId) {
+		if (TextUtils.equals(userId, retryUserId)) {
+			resetRetryState();
+		}
+	}
+
+	private static synchronized void resetRetryState() {
+		retryHandler.removeMessages(MSG_RETRY);
+		nextRetryDelayMs = MIN_RETRY_DELAY_MS;
+	}
+
+	private static void registerJPush(final Context context, final User user) {
 		Set<String> tags = new LinkedHashSet<String>();
 		if (!TextUtils.isEmpty(user.getFreshman_city_tag())) {
 			tags.add(user.getFreshman_city_tag());
@@ -86,12 +132,8 @@
 					uploadRegistrationId(registrationId);
 					break;
 				case 6002:
-					if (DeviceStateChecker.isNetworkAvailable(context)) {
-						if (retryHandler == null) {
-							createRetryHandler();
-						}
-						retryHandler.sendMessageDelayed(retryHandler.obtainMessage(MSG_RETRY), 30 * 1000);
-					}
+					// Retried offline as well; the growing delay keeps that cheap.
+					scheduleRetry(user.getUser_id());
 					break;
 				}
 			}
@@ -113,7 +155,14 @@
 		final User user = SSZQApplication.getCurrentUser();
 		// The current user is read again here, so the id is compared against and saved on whoever
 		// is signed in at upload time.
-		if (user != null && !TextUtils.isEmpty(registrationId) && !registrationId.equals(user.getDevice_registration_id())) {
+		if (user == null || TextUtils.isEmpty(registrationId)) {
+			return;
+		}
+		claimRetryState(user.getUser_id());
+		if (registrationId.equals(user.getDevice_registration_id())) {
+			// Already uploaded, so a retry left from an earlier failure has nothing to do.
+			finishRetry(user.getUser_id());
+		} else {
 			WechatApi.getInstance3().updateRegistrationId(registrationId, DeviceInfo.getDeviceInfo(), new Subscriber() {
 				@Override
 				public void onCompleted() {
@@ -122,10 +171,7 @@
 
 				@Override
 				public void onError(Throwable e) {
-					if (retryHandler == null) {
-						createRetryHandler();
-					}
-					retryHandler.sendMessageDelayed(retryHandler.obtainMessage(MSG_RETRY), 30 * 1000);
+					scheduleRetry(user.getUser_id());
 				}
 
 				@Override
@@ -137,6 +183,7 @@
 				public void saveRegistrationId(ErrorInfo errorInfo) {
 					user.setDevice_registration_id(registrationId);
 					user.saveThrows();
+					finishRetry(user.getUser_id());
 				}
 			});
 		}
